When the frame budget cannot keep up, queued packets and light jobs can sit in the queue for a long time. If every frame leaves work behind, for example because each packet is expensive or packets keep arriving, the same backlog is carried from frame to frame. Nothing ever empties it. Later packets and light updates then lag further and further behind the server.

The budget should give way once a backlog has clearly lasted too long: many frames in a row and a noticeable amount of time. At that point one frame handles the queue as vanilla does. This catch-up should be on by default and switched off through the mod's usual system property pattern.

Today `runAllTasks` sizes a deadline from the queue length, drains until the deadline passes and stores what is left in `backlog`. The next frame does the same again. The frame that left work influences the next one only through the length of the queue. Light works the same way: `lightQueueSize` sets a deadline per pass, and `lightPoll` returns null once the deadline has passed and jobs remain. There is no memory across frames of how long work has been waiting. A backlog that the budget cannot shrink is simply carried forward indefinitely.

An example shows how this plays out. Suppose each queued task takes about 0.5 ms and about 50 new tasks arrive per frame. With q tasks queued, the budget is `500_000 + 20_000 * q` ns. That lets roughly `1 + 0.04 * q` tasks run, so the queue settles where `1 + 0.04 * q` equals 50, near q = 1225. The budget for that frame is 500_000 + 1225 * 20_000 = 25_000_000 ns. Every frame runs about 50 tasks and leaves about 1175, and the packets at the back wait around two dozen frames, indefinitely. With more expensive tasks the standing queue grows further. Light jobs follow the same rule and can settle the same way.

What I want is a catch-up. Once work has been left waiting long enough, one frame hands the queue back to the vanilla behaviour, and the budget then starts over. The cost is one long frame instead of a latency that never recovers. With the catch-up off, behaviour must stay exactly as it is today.

The core question is what counts as waiting "long enough". A frame count alone is wrong: at a high frame rate, 16 frames pass in well under a tenth of a second, so the catch-up would fire all the time and undo the budget. A time alone is also wrong: a single long frame after one deferral would already exceed the time and force a full drain on the next frame. That is exactly the kind of hitch the budget exists to avoid. So I require both. At least `CATCH_UP_FRAMES` (16) budgeted frames in a row must have left work queued, and at least `CATCH_UP_NANOS` (250 ms) must have passed since the first of them. One helper, `catchUp(frames, since, now)`, checks both plus the new `catchUpEnabled` flag. The time difference is compared with `CATCH_UP_NANOS` via `now - since >= CATCH_UP_NANOS`, in the same wrap-safe way the deadlines already are.

For tasks, `backlog` already tells me whether the previous budgeted frame left work. When a budgeted frame starts with `backlog == 0`, a new run may begin. I reset `taskDeferredFrames` to 0 and stamp `taskBacklogSince` with the current time. Every budgeted drain that returns a nonzero `left` increments `taskDeferredFrames`. When a frame starts with a backlog and `catchUp` agrees, I clear `backlog` first and reset the count. That way a task that throws inside vanilla's drain leaves no stale backlog. Then the frame calls `vanilla.call(minecraft)` and returns.

The unbudgeted path at the top of `runAllTasks` already sets `backlog = 0`. The next budgeted frame therefore starts a fresh run automatically. I only extend that comment so it says a frame without the budget also ends a run. Any other place that zeroes `backlog` likewise ends the run through the same `backlog == 0` check. No extra bookkeeping is needed there.

Light is harder, because nothing signals the end of a pass. A pass begins with the size call and ends when a poll returns null. I track whether the last pass was cut at its deadline in `lightCutLastPass`, and how many passes in a row were cut in `lightCutPasses`. At every size call, an uncut previous pass ends the run: I reset the count and stamp `lightBacklogSince`. Then I clear the flag for the new pass. The cutoff branch in `lightPoll` is the only place that returns null with jobs left, and there I set the flag and increment the count.

If the pass would be budgeted and `catchUp` agrees, I set `lightBudgeted` to false for that pass and reset the count. All polls of that pass then go straight to `vanilla.call(queue)`, as they already do for a pass that fails any other check. That pass cannot cut, so the next size call starts a new run anyway.

I deliberately do not claim that the light catch-up empties the queue. It only removes this mod's deadline for one pass, and whatever vanilla itself does with the queue applies. The task side is different: `runAllTasks` in vanilla is the full drain, so there the catch-up really empties the queue.

One small consequence of taking `now` once at the start of `lightQueueSize` is that the deadline is now measured from that same instant instead of a fresh `System.nanoTime()` a few checks later. The difference is negligible, and using one timestamp keeps the run start and the deadline consistent.

Each catch-up is counted in `taskCatchUps` or `lightCatchUps`, next to the existing counters. Each is announced once, in the style of the existing announcements. The count is logged before it is reset, so the message shows how many frames or passes the run lasted. The flag is read with the same `flag` helper, so `bons_and_furious.vanillaFrameBudgetCatchUp=false` switches the catch-up off. The class documentation gets a paragraph for it, and the javadocs of `runAllTasks` and `lightQueueSize` mention it.

Edge cases. With the catch-up disabled, `catchUp` returns false before looking at anything. The only difference from today is then the bookkeeping fields, which nothing else reads. A backlog that clears on its own before 16 frames never triggers anything. Neither does one that lasts 16 frames in under 250 ms: it keeps being budgeted until the time condition is also met, as long as the run is unbroken. A run broken by a frame that empties the queue starts over, time stamp included.

In the example above, at 60 frames per second, the 16-frame condition is met after about 267 ms and the time condition at 250 ms. So roughly the 17th frame drains all of the roughly 1225 tasks at once, and the following frames are budgeted again from an empty or short queue. Under the present lines that frame would have run about 50 tasks and left about 1175.

Existing callers keep working unchanged. The first budgeted frame or pass always starts a run, and no run reaches 16 frames within a single test, so the existing expectations about `backlogForTest`, `lightQueueSize` returning the queue size and `lightPoll` returning a job still hold.

For tests I expose the run lengths through two small accessors and keep `catchUp` public. A test should pin the thresholds: `catchUp(15, 0, 300_000_000L)` is false, `catchUp(16, 0, 249_999_999L)` is false, `catchUp(16, 0, 250_000_000L)` is true, and all of them are false with `catchUpEnabled` off. It should also check wrap-around with `since` close to `Long.MAX_VALUE`. A light test should check that a cutoff in `lightPoll` raises the pass count. It should also check that a following size call without a cutoff in between resets the count to 0.

@@ -26,6 +26,11 @@
  * is polled for at most {@code 0.5 ms + 0.02 ms} per queued job; the remaining jobs wait, in order.
  * At least one job always runs.
  *
+ * <p><b>Catch-up</b> ({@code vanillaFrameBudgetCatchUp}, true): once tasks or light jobs have been
+ * left waiting by at least 16 budgeted frames in a row, spanning at least 250 ms, the next frame
+ * handles that queue without a budget, as vanilla does, so a backlog that the budget cannot work off
+ * doesn't delay packets or light without bound. Without it the budget holds on every frame.
+ *
  * <p><b>Ambient block particles</b> ({@code vanillaAmbientParticleDefer}, true): the ambient block
  * particles of a client tick spawn at the start of the next frame. At most one draw waits; a draw
  * still waiting for the same level runs before the next one is parked, one for another level is
@@ -43,6 +48,10 @@
 	public static final long BASE_NANOS = 500_000L;
 	/** Budget added per item that is queued when the budget starts. */
 	public static final long PER_ITEM_NANOS = 20_000L;
+	/** Budgeted frames in a row that must leave work waiting before a frame catches up. */
+	public static final int CATCH_UP_FRAMES = 16;
+	/** Time the waiting must have lasted, from the first of those frames, before a frame catches up. */
+	public static final long CATCH_UP_NANOS = 250_000_000L;
 
 	/**
 	 * Read once from the system property when the class loads; volatile so a change at run time is
@@ -51,15 +60,18 @@
 	public static volatile boolean tasksEnabled = flag("vanillaFrameTaskBudget");
 	public static volatile boolean lightEnabled = flag("vanillaLightPollBudget");
 	public static volatile boolean ambientEnabled = flag("vanillaAmbientParticleDefer");
+	public static volatile boolean catchUpEnabled = flag("vanillaFrameBudgetCatchUp");
 
 	public static volatile long taskDrains;
 	public static volatile long taskDrainsDeferred;
 	public static volatile long tasksDeferred;
 	public static volatile long tasksFlushedAtLeave;
+	public static volatile long taskCatchUps;
 
 	public static volatile long lightPolls;
 	public static volatile long lightPollsDeferred;
 	public static volatile long lightJobsDeferred;
+	public static volatile long lightCatchUps;
 
 	public static volatile long ambientDeferred;
 	public static volatile long ambientRunEarly;
@@ -68,13 +80,25 @@
 	private static boolean announcedTasks;
 	private static boolean announcedLight;
 	private static boolean announcedAmbient;
+	private static boolean announcedTaskCatchUp;
+	private static boolean announcedLightCatchUp;
 
 	/** Tasks that the last budgeted frame left queued. */
 	private static int backlog;
+	/** Budgeted frames in a row, up to the last one, that left tasks queued. */
+	private static int taskDeferredFrames;
+	/** Start of the first of those frames. */
+	private static long taskBacklogSince;
 
 	private static boolean lightBudgeted;
 	private static long lightDeadline;
 	private static int lightPolled;
+	/** Whether the last light pass stopped at its deadline with jobs left. */
+	private static boolean lightCutLastPass;
+	/** Light passes in a row, up to the last one, that stopped with jobs left. */
+	private static int lightCutPasses;
+	/** Start of the first of those passes. */
+	private static long lightBacklogSince;
 
 	private static ClientLevel pendingLevel;
 	private static int pendingX;
@@ -94,6 +118,17 @@
 		// The long cast keeps large counts from overflowing int, and a negative count counts as 0.
 		// For example, 25 queued gives 500_000 + 25 * 20_000 = 1_000_000 ns, which is 1 ms.
 		return BASE_NANOS + PER_ITEM_NANOS * (long) Math.max(0, queued);
+	}
+
+	/**
+	 * Whether a run of {@code frames} frames that left work waiting, begun at {@code since}, is long
+	 * enough in frames and in time that the next frame should work without a budget.
+	 */
+	public static boolean catchUp(int frames, long since, long now) {
+		// Both limits must be reached: the frame count alone would cut in after a moment at a high
+		// frame rate, and the time alone after a single long frame. Comparing the difference stays
+		// correct if nanoTime wraps around.
+		return catchUpEnabled && frames >= CATCH_UP_FRAMES && now - since >= CATCH_UP_NANOS;
 	}
 
 	/** A world is being played: level and player exist, no overlay and no loading screen is shown. */
@@ -108,13 +143,36 @@
 
 	/**
 	 * WRAP {@code (Minecraft) runAllTasks}: instead of emptying the task queue completely, a frame
-	 * drains it only until its time budget is spent and leaves the rest to the next frame.
+	 * drains it only until its time budget is spent and leaves the rest to the next frame. Once the
+	 * budget has left tasks waiting for {@link #CATCH_UP_FRAMES} frames in a row and for at least
+	 * {@link #CATCH_UP_NANOS}, one frame empties the queue as vanilla does.
 	 */
 	public static void runAllTasks(Minecraft minecraft, Operation<Void> vanilla) {
 		if (!tasksEnabled || !active(minecraft)) {
 			// Cleared so that a later drop of the queue doesn't flush a stale count from an
-			// earlier budgeted frame.
+			// earlier budgeted frame. A frame without the budget also ends any run of deferred
+			// frames.
 			backlog = 0;
+			vanilla.call(minecraft);
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (backlog == 0) {
+			// No tasks were carried over, so a run of deferred frames can only start with this one.
+			taskDeferredFrames = 0;
+			taskBacklogSince = now;
+		} else if (catchUp(taskDeferredFrames, taskBacklogSince, now)) {
+			taskCatchUps++;
+			if (!announcedTaskCatchUp) {
+				announcedTaskCatchUp = true;
+				LOGGER.info(
+						"Bons and Furious: vanilla_frame_budget_catch_up applies (queued tasks waited for {} frames in a row and at least 250 ms, so this frame handles the whole queue as vanilla does)",
+						taskDeferredFrames);
+			}
+			// Cleared before vanilla runs, so a throwing task leaves no stale backlog behind.
+			backlog = 0;
+			taskDeferredFrames = 0;
 			vanilla.call(minecraft);
 			return;
 		}
@@ -125,6 +183,7 @@
 		taskDrains++;
 
 		if (left > 0) {
+			taskDeferredFrames++;
 			taskDrainsDeferred++;
 			tasksDeferred += left;
 			if (!announcedTasks) {
@@ -159,6 +218,14 @@
 		return backlog;
 	}
 
+	public static int taskDeferredFramesForTest() {
+		return taskDeferredFrames;
+	}
+
+	public static int lightCutPassesForTest() {
+		return lightCutPasses;
+	}
+
 	public interface RunningTaskProbe {
 		/** Whether the event loop is currently inside one of its own tasks. */
 		boolean bons$runningTask();
@@ -188,11 +255,21 @@
 
 	/**
 	 * WRAP the {@code size} call of the light queue: decides whether this pass budgets its light jobs
-	 * and, if so, sets the deadline.
+	 * and, if so, sets the deadline. After {@link #CATCH_UP_FRAMES} passes in a row that left jobs
+	 * waiting, over at least {@link #CATCH_UP_NANOS}, a pass polls unbudgeted as vanilla does.
 	 */
 	public static int lightQueueSize(Deque<Runnable> queue, Operation<Integer> vanilla) {
 		int queued = vanilla.call(queue);
 		Minecraft minecraft = Minecraft.m_91087_();
+		long now = System.nanoTime();
+
+		// A pass that ended without a cutoff ends the run of deferred passes, so a new run can
+		// only start with this one.
+		if (!lightCutLastPass) {
+			lightCutPasses = 0;
+			lightBacklogSince = now;
+		}
+		lightCutLastPass = false;
 
 		// Recomputed on every size call. A pass that fails any check polls unbudgeted until the
 		// next size call.
@@ -201,8 +278,21 @@
 				&& minecraft.m_18695_()
 				&& active(minecraft);
 
+		if (lightBudgeted && catchUp(lightCutPasses, lightBacklogSince, now)) {
+			lightCatchUps++;
+			if (!announcedLightCatchUp) {
+				announcedLightCatchUp = true;
+				LOGGER.info(
+						"Bons and Furious: vanilla_frame_budget_catch_up applies (light jobs waited for {} passes in a row and at least 250 ms, so this pass polls the light queue as vanilla does)",
+						lightCutPasses);
+			}
+			// This pass goes to vanilla without a deadline and can't be cut, so the run starts over.
+			lightBudgeted = false;
+			lightCutPasses = 0;
+		}
+
 		if (lightBudgeted) {
-			lightDeadline = System.nanoTime() + budgetNanos(queued);
+			lightDeadline = now + budgetNanos(queued);
 			lightPolled = 0;
 			lightPolls++;
 		}
@@ -223,6 +313,9 @@
 			int deferred = queue.size();
 
 			if (deferred > 0) {
+				// Marks this pass as cut, so the next size call continues the run of deferred passes.
+				lightCutLastPass = true;
+				lightCutPasses++;
 				lightPollsDeferred++;
 				lightJobsDeferred += deferred;
 				if (!announcedLight) {
